The nickname dialog can only be used by touch. It opens without focus or keyboard, the cursor is not placed after the prefilled name, and the keyboard's done or enter key does nothing, so people must reach for the confirm button. Confirming the name the dialog opened with is still reported as a change, so the caller runs a save that changes nothing and the dialog stays open. The current name is also lost when the dialog is recreated. The dialog should be fully usable from the keyboard, and confirming an unchanged name should simply close it.

Today the confirm path lives in the click lambda on tv_input_sure. It trims the text, shows the "请输入昵称" toast for an empty result, and otherwise calls mInputListener.onAccount(name). The dialog is never dismissed there; the caller is expected to close it after saving. Nothing else reacts to input: the EditText gets a hint and the prefilled text, and that is all. The window setup in onCreateView only clears the title, makes the background transparent and disables cancel-on-outside-touch. It never touches the soft input mode, so the keyboard is not shown when the dialog opens.

That leaves three gaps that all come from the same missing idea, that this is a text-entry dialog. First, the field does not take focus and the keyboard is not requested, so every edit starts with a tap. Second, setText puts the cursor at the start of the prefilled name, so a user who wants to append must first move it. Third, the keyboard's action key is not wired, so after typing the user must close the keyboard or reach past it to the confirm button.

The fourth gap is about what confirm reports. The caller passes the current name through setHintContent and then gets onAccount for any non-empty trimmed text, including the very name it passed in. If the current name is "abc" and the user confirms without editing, or types " abc ", the listener today receives "abc" and the dialog stays open. The caller then probably saves a value that has not changed and closes the dialog itself. The dialog already holds hintContent, so it can tell that nothing changed and just close.

I do not want two copies of the validation, one in the click lambda and one in an editor action listener. So the body of the confirm lambda moves into a private submit method. Both the confirm button and the editor action listener call it. The empty check, the trimming and the toast text stay exactly as they are. The new step is the unchanged check, which sits between the empty check and the listener call.

The unchanged check compares the trimmed name with hintContent trimmed, and only when hintContent is non-null. A null hintContent means the dialog had no current name, so every non-empty entry counts as new and is reported as today. When they match, submit calls dismiss and returns without touching the listener. Examples: with hintContent "abc", input " abc " gives onAccount("abc") with the dialog open today, and afterwards it closes the dialog with no callback. Input "abcd" gives onAccount("abcd") both now and afterwards, and the dialog stays open for the caller to dismiss. Input made of spaces still gives the toast and nothing else.

The unchanged check depends on hintContent being right, and today it is not right after recreation. It lives only in a field, so after a configuration change the new fragment instance starts with hintContent null. onCreateView then sets the text to null, and the EditText's own saved state brings back whatever was typed. Without a fix, confirming the original name after a rotation would be reported as a change. So hintContent is saved in onSaveInstanceState under a private key. In onCreateView it is read back from savedInstanceState, but only when the field is still null, so a value set through setHintContent on the new instance is never overwritten. The listener itself is not Parcelable and is not preserved. Reattaching it is the caller's concern and outside this task.

For the keyboard I use the soft input mode on the dialog window, SOFT_INPUT_STATE_ALWAYS_VISIBLE, set in onCreateView next to the other window configuration, plus requestFocus on the field. I prefer this to calling InputMethodManager.showSoftInput by hand. That call needs the view attached and focused and usually ends up posted with a delay, while the window flag is applied when the dialog window takes focus. It also needs no Context lookup. After setText, setSelection(etInput.length()) puts the cursor at the end; length is 0 when hintContent is null, so the call is safe. setHintContent gets the same setSelection inside its existing etInput != null branch. That way a name pushed in after the view exists also ends with the cursor at the end. In the usual flow show() commits asynchronously, so that branch is probably not taken and onCreateView does the work.

For the action key the field is made single line and given IME_ACTION_DONE, because multi-line fields turn the action key into a newline. A nickname never needs more than one line. The editor action listener calls submit when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN; some keyboards report enter with IME_NULL and a KeyEvent. It returns true in those cases so the keyboard does not also try to move focus. The matching ACTION_UP enter event returns false and does nothing, so one key press never submits twice. Using setSingleLine on the field in code is a small change to the shared layout's behaviour, but it applies only to this dialog's instance of the view.

The new lines need android.view.KeyEvent, android.view.WindowManager and android.view.inputmethod.EditorInfo imported. All of them are platform classes, and the fragment already relies on the same android.view package. CheckUtil and ToastUtil are called exactly as before.

The comments have to follow the behaviour. The header comment says confirm passes the name on and leaves the dialog open, and the class Javadoc says confirm only reports the name. Both become false for the unchanged case, so they now describe the keyboard behaviour and the silent close for an unchanged name. The comment inside the old lambda about the dialog staying open moves into submit and now says it applies only to changed names.

Callers keep working as they are. newInstance, show with the same tag, setHintContent after show, and setInputListener with the same interface are unchanged. The one observable difference is that onAccount is no longer called with the unchanged name. A test should pin down several cases: confirming the prefilled name dismisses the dialog without invoking the listener; a different name is reported trimmed and leaves the dialog showing; input of only spaces still gives the toast; the done action on the field behaves exactly like the confirm button; and after recreation the saved current name is restored, so the unchanged check still holds.

@@ -1,8 +1,10 @@
 /*
  * Uses the generic input layout to edit a nickname, setting its title and hint in code. The caller
  * shows the dialog, passes the current name through setHintContent and sets an InputListener.
- * Confirm trims the text and rejects an empty result with a toast; otherwise it passes the name on
- * and leaves the dialog open. Cancel closes the dialog without reporting anything.
+ * The field opens focused with the keyboard up and the cursor after the name. Confirm, from the
+ * button or the keyboard's done key, trims the text and rejects an empty result with a toast. A
+ * name equal to the current one closes the dialog without reporting; any other name is passed on
+ * and the dialog stays open. Cancel closes the dialog without reporting anything.
  */
 package net.sourceforge.fenlavel.component.dialog;
 
@@ -10,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +31,12 @@
 import net.sourceforge.fenlavel.utils.ToastUtil;
 
 /**
- * Nickname editor, prefilled with the current name. Confirm only reports the name; the caller
- * dismisses the dialog once the change is saved.
+ * Nickname editor, prefilled with the current name. Confirm reports a changed name and the caller
+ * dismisses the dialog once the change is saved; confirming the unchanged name just closes it.
  */
 public class ModifNameFragment extends DialogFragment {
+
+    private static final String KEY_HINT_CONTENT = "hint_content";
 
     private View view;
     private EditText etInput;
@@ -55,6 +62,7 @@
         // copies it into the field.
         if (etInput != null) {
             etInput.setText(hintContent);
+            etInput.setSelection(etInput.length());
         }
     }
 
@@ -78,29 +86,66 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
+        // Open with the keyboard up so the name can be typed right away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (savedInstanceState != null && hintContent == null) {
+            // After recreation the field starts empty; take back the current name saved earlier.
+            hintContent = savedInstanceState.getString(KEY_HINT_CONTENT);
+        }
         view = inflater.inflate(R.layout.dialog_input, container, false);
         TextView tvTitle = view.findViewById(R.id.tv_input_title);
         etInput = view.findViewById(R.id.et_input);
         tvTitle.setText("修改昵称");
         etInput.setHint("请输入昵称");
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A null name leaves the field empty, so the hint text shows instead.
         etInput.setText(hintContent);
+        // Put the cursor after the prefilled name so typing continues it instead of starting in front.
+        etInput.setSelection(etInput.length());
+        etInput.requestFocus();
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.tv_input_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_input_sure).setOnClickListener(v -> {
-            // Trimming means that input made only of spaces counts as empty, and " ab " is
-            // reported as "ab".
-            String name = etInput.getText().toString().trim();
-            if (CheckUtil.isEmpty(name)) {
-                ToastUtil.showAtUI("请输入昵称");
-                return;
-            }
-            // Nothing here dismisses the dialog, so it stays open until the caller or the cancel
-            // button closes it. Without a listener, a valid name is dropped.
-            if (mInputListener != null) {
-                mInputListener.onAccount(name);
-            }
-        });
+        view.findViewById(R.id.tv_input_sure).setOnClickListener(v -> submit());
         return view;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submit() {
+        // Trimming means that input made only of spaces counts as empty, and " ab " is
+        // reported as "ab".
+        String name = etInput.getText().toString().trim();
+        if (CheckUtil.isEmpty(name)) {
+            ToastUtil.showAtUI("请输入昵称");
+            return;
+        }
+        // Confirming the name the dialog opened with changes nothing, so close without reporting it.
+        if (hintContent != null && name.equals(hintContent.trim())) {
+            dismiss();
+            return;
+        }
+        // A changed name leaves the dialog open until the caller or the cancel button closes it.
+        // Without a listener, a valid name is dropped.
+        if (mInputListener != null) {
+            mInputListener.onAccount(name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT_CONTENT, hintContent);
     }
 
     public interface InputListener {
